The legacy pin settings writer spells out the schema namespace, the v1 prefix and the attribute namespace by hand for each element it creates. One mistyped or forgotten value in any of those places would give a file whose elements no longer belong together, and nothing would flag it. The schema identity should be stated once for the whole tree, and each kind of element should have its shape described in one place, so that the writer can be read and extended safely. Saved files must come out exactly as they do today: same elements, attributes, values and order.

The writer builds its tree from eight element creations: the pinSettings root, pinMappingsRef, deviceSetting, packageSetting, propertySetting, configSetting twice, and connectionSetting. Each one repeats the same three steps: call createElementNS with the full schema address as a literal, call setPrefix with "v1", then call setAttributeNS with SerializeConst.Legacy.ATTR_NS for each attribute. So the address and the prefix each stand there eight times, and the attribute namespace is passed twelve times.

The output is not wrong today, because all the copies agree. The trouble is that nothing makes them agree. If somebody adds an element and forgets setPrefix, the element still lands in the right namespace but is written differently from its neighbours. If the address has a typo, the element silently belongs to a foreign schema. The compiler accepts both, and so does the DOM.

The second cost is in reading. In the pin section, the interesting part is the decision about which configurations and connections are written, yet most of the lines inside those branches are namespace handling. The configSetting shape is also written out twice, once for generic configurations and once for pins, with the same two attributes, configurationId and altId. A change to that shape has to be made in both places and kept in step by eye.

My approach is to let the root be the single statement of identity. The root creation stays exactly as it is, with its literal address and its "v1". Every other element is made by newLegacyElement, which receives the root, asks it for its owner document and its namespace URI, and copies its prefix. A child then cannot disagree with the root, since it has no opinion of its own.

The obvious alternative is a pair of constants for the address and the prefix. That cures the typo but not the forgotten setPrefix, and each site would still need its three steps. It would also leave the helpers free to combine the constants with any document. Deriving from the root needs no new constant and fits the present structure, because all three helpers already receive the root as a parameter. Today they use it only to reach getOwnerDocument.

That parameter is called setting, which says little once more depends on it, so I rename it to root in the three helpers. They are private and the argument is positional, so the rename affects no one else. The local doc in each helper then has no remaining use and goes away, while save keeps its own doc for creating the root.

On top of newLegacyElement and a matching setLegacyAttribute I put one small method per element kind: newPinMappingsRef, newDeviceSetting, newPropertySetting, newConfigSetting and newConnectionSetting. Each takes the plain string values and returns a detached element. newDeviceSetting also builds the nested packageSetting, because the two always appear together in the header. newConfigSetting serves both the generic and the pin case, so the duplicated shape disappears. I considered a separate builder class, but it would hold nothing except the root, so private static methods are enough.

I choose names starting with new, and the word Legacy for the two general ones, on purpose. The class extends AbstractSaveStrategy, and a private static method whose signature matched an inherited one would not compile. Plain names such as createElement or setAttribute are the likeliest to clash, so the more specific names are the safer choice.

Take the header with version "1.0", device id "dev1" and package id "pkg1". The present lines give a pinMappingsRef with version "1.0" and whatever file holds, then a deviceSetting with id "dev1" and whatever devicePattern holds, containing a packageSetting with id "pkg1". All three carry prefix v1. Under the new lines root.getPrefix() returns "v1", because setPrefix has just been called on the root, and getNamespaceURI returns the address it was created with. The same three elements come out, attached in the same order: pinMappingsRef first, deviceSetting second.

Now take a pin configuration "cfgA" whose current selection is "alt2", with bound items "c1" and "c2", of which only "c1" is selected. Today that produces a configSetting with configurationId "cfgA" and altId "alt2", holding one connectionSetting with altId "c1". The new lines produce the same: newConfigSetting gets "cfgA" and "alt2", the check on isSelected still guards the nested part, and newConnectionSetting is called once, for "c1". An ordinary property "p1" with value "x" likewise still gives one propertySetting with propertyId "p1" and value "x".

The conditions around the creations stay as they are. A property still has to be editable and have a value that is neither null nor empty. A pin configuration still passes the NONE, isSecured and isLockedAlways checks before anything is built. I also leave the getcurrentSelectionItem calls that supply altId where they are, instead of folding them into something reused. It is tempting, but it is a separate question from how elements are made, and I want the decisions about what to write kept apart from this work.

One edge deserves a thought: the elements are created while the root is still detached. That does not matter, because getOwnerDocument, getNamespaceURI and getPrefix depend on how the node was created and not on whether it sits in a tree. Reading them from the root before it has been attached anywhere is therefore fine, and children made this way belong to the same document, so appendChild raises no wrong-document error.

As for callers, the ordinary save uses the constructor without arguments, and the exports pass their two flags before calling save on a document. Neither constructor nor the save signature is touched, so they compile and behave as before. The descriptive comment at the top says the helpers build elements from the owner document, which tells only half the story afterwards, so it needs rewording to say that the root supplies namespace and prefix.

A test should pin the result, not the methods. Saving a configuration that has one written property, one changed generic configuration and one pin with a selected connection would cover every element kind. I would walk the tree and assert that each element under pinSettings has the root's namespace URI and prefix, and that each attribute sits in SerializeConst.Legacy.ATTR_NS with the expected value. Checking the child order, with pinMappingsRef and deviceSetting at the front, completes it. The same test should pass on the present lines too, which is the best evidence that the stored format has not moved.

@@ -3,9 +3,10 @@
  * attaches it under the given node. save reads device and package ids from the configurator found
  * for the function model and builds a pinMappingsRef and a deviceSetting/packageSetting header. It
  * then walks every peripheral component and asks three helpers for property, generic-configuration
- * and pin-configuration elements. The helpers only build detached elements from the owner
- * document; save appends them in component order and attaches the root last. Two flags fixed at
- * construction decide whether symbolic-name and comment properties are written.
+ * and pin-configuration elements. The helpers only build detached elements; save appends them in
+ * component order and attaches the root last. The root alone spells out the legacy namespace and
+ * prefix, and the factory methods at the end of the class give both to every other element. Two
+ * flags fixed at construction decide whether symbolic-name and comment properties are written.
  */
 package com.velrator.tools.pinconfigurator.model.serialize.support;
 
@@ -95,25 +96,9 @@
             Element root = doc.createElementNS("http://www.tasking.com/schema/pinsettings/v1.1", "pinSettings");
             root.setPrefix("v1");
 
-            Element pinMapRef =
-                    doc.createElementNS("http://www.tasking.com/schema/pinsettings/v1.1", "pinMappingsRef");
-            pinMapRef.setPrefix("v1");
-            pinMapRef.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "version", version);
-            pinMapRef.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "file", file);
-            root.appendChild(pinMapRef);
-
-            Element deviceSet =
-                    doc.createElementNS("http://www.tasking.com/schema/pinsettings/v1.1", "deviceSetting");
-            deviceSet.setPrefix("v1");
-
-            deviceSet.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "id", deviceId);
-            deviceSet.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "pattern", devicePattern);
-            Element pkgSet =
-                    doc.createElementNS("http://www.tasking.com/schema/pinsettings/v1.1", "packageSetting");
-            pkgSet.setPrefix("v1");
-            pkgSet.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "id", packageId);
-            deviceSet.appendChild(pkgSet);
-            root.appendChild(deviceSet);
+            // Everything below the root takes its namespace and prefix from the root itself.
+            root.appendChild(newPinMappingsRef(root, version, file));
+            root.appendChild(newDeviceSetting(root, deviceId, devicePattern, packageId));
 
             // Collected in order: for each component, its property settings, then its generic
             // config settings, then its pin config settings. They land after pinMappingsRef and
@@ -137,9 +122,8 @@
     }
 
     private List<Element> saveProperty(PeripheralComponent component, PinfuncModelSetting funcModelSetting,
-            Element setting) {
+            Element root) {
         List<Element> children = new ArrayList<Element>();
-        Document doc = setting.getOwnerDocument();
         // A property matched by SymbolicNameMatcher passes only when saveSymName is true, and one
         // matched by CommentMatcher only when saveComments is true. Every other property always
         // passes this filter. For example, with saveComments false, a comment property is dropped
@@ -152,23 +136,15 @@
                     // Only editable properties with a non-empty value are written, so null or ""
                     // values produce no propertySetting.
                     if (property.isEditable() && propSet.getValue() != null && !propSet.getValue().isEmpty()) {
-                        Element propSetting = doc.createElementNS("http://www.tasking.com/schema/pinsettings/v1.1",
-                                "propertySetting");
-                        propSetting.setPrefix("v1");
-                        propSetting.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "propertyId",
-                                property.getId());
-                        propSetting.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "value",
-                                propSet.getValue());
-                        children.add(propSetting);
+                        children.add(newPropertySetting(root, property.getId(), propSet.getValue()));
                     }
                 });
         return children;
     }
 
     private List<Element> saveGenericConfiguration(PeripheralComponent component, PinfuncModelSetting modelSetting,
-            Element setting) {
+            Element root) {
         List<Element> children = new ArrayList<Element>();
-        Document doc = setting.getOwnerDocument();
 
         component.getConfigMap().values().forEach(config -> {
             // A generic configuration is written only when its current selection differs from the
@@ -176,24 +152,16 @@
             // generic peripheral. This means unchanged defaults are left out of the file.
             if (!modelSetting.getcurrentSelectionItem(config).getKey().equals(config.getDefaultItem())
                     && !PinSecureUtil.isSecuredGenericPeripheral(config, modelSetting)) {
-                Element configSetting = doc.createElementNS("http://www.tasking.com/schema/pinsettings/v1.1",
-                        "configSetting");
-                configSetting.setPrefix("v1");
-                configSetting.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "configurationId",
-                        config.getId());
-                configSetting.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "altId",
-                        modelSetting.getcurrentSelectionItem(config).getKey().getId());
-                children.add(configSetting);
+                children.add(newConfigSetting(root, config.getId(),
+                        modelSetting.getcurrentSelectionItem(config).getKey().getId()));
             }
         });
         return children;
     }
 
     private List<Element> savePinConfiguration(PeripheralComponent component, PinfuncModelSetting modelSetting,
-            Element setting) {
+            Element root) {
         List<Element> children = new ArrayList<Element>();
-
-        Document doc = setting.getOwnerDocument();
 
         // Adapts the configurator instance to the secure-pin support and uses it for every
         // security check below.
@@ -214,24 +182,14 @@
                 // configuration is not always locked.
                 if (selectedItem.getType() != EnumAltType.NONE && !secureSupport.isSecured(pinConfig.getId())
                         && !selectedItem.getConfiguration().isLockedAlways()) {
-                    Element configSetting = doc.createElementNS("http://www.tasking.com/schema/pinsettings/v1.1",
-                            "configSetting");
-                    configSetting.setPrefix("v1");
-                    configSetting.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "configurationId",
-                            pinConfig.getId());
-                    configSetting.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "altId",
+                    Element configSetting = newConfigSetting(root, pinConfig.getId(),
                             modelSetting.getcurrentSelectionItem(pinConfig).getKey().getId());
                     // Each bound combo item whose own setting is selected becomes a nested
                     // connectionSetting. For example, if two items are bound and one is selected,
                     // exactly one child is written.
                     selectedItem.getBindedComboItems().forEach(combo -> {
                         if (modelSetting.getSetting(combo.getId()).isSelected()) {
-                            Element connSetting = doc.createElementNS(
-                                    "http://www.tasking.com/schema/pinsettings/v1.1", "connectionSetting");
-                            connSetting.setPrefix("v1");
-                            connSetting.setAttributeNS(SerializeConst.Legacy.ATTR_NS, "altId",
-                                    combo.getId());
-                            configSetting.appendChild(connSetting);
+                            configSetting.appendChild(newConnectionSetting(root, combo.getId()));
                         }
                     });
 
@@ -242,4 +200,100 @@
         return children;
     }
 
+    /**
+     * Creates the pinMappingsRef element of the header.
+     *
+     * @param root the pinSettings element the result is meant for
+     * @param version the mapping file version
+     * @param file the mapping file
+     * @return the detached element
+     */
+    private static Element newPinMappingsRef(Element root, String version, String file) {
+        Element pinMapRef = newLegacyElement(root, "pinMappingsRef");
+        setLegacyAttribute(pinMapRef, "version", version);
+        setLegacyAttribute(pinMapRef, "file", file);
+        return pinMapRef;
+    }
+
+    /**
+     * Creates the deviceSetting element of the header together with its nested packageSetting.
+     *
+     * @param root the pinSettings element the result is meant for
+     * @param deviceId the device id
+     * @param devicePattern the device pattern
+     * @param packageId the id written to the nested packageSetting
+     * @return the detached element
+     */
+    private static Element newDeviceSetting(Element root, String deviceId, String devicePattern,
+            String packageId) {
+        Element deviceSet = newLegacyElement(root, "deviceSetting");
+        setLegacyAttribute(deviceSet, "id", deviceId);
+        setLegacyAttribute(deviceSet, "pattern", devicePattern);
+
+        Element pkgSet = newLegacyElement(root, "packageSetting");
+        setLegacyAttribute(pkgSet, "id", packageId);
+        deviceSet.appendChild(pkgSet);
+        return deviceSet;
+    }
+
+    /**
+     * Creates a propertySetting element.
+     *
+     * @param root the pinSettings element the result is meant for
+     * @param propertyId the id of the property
+     * @param value the value of the property
+     * @return the detached element
+     */
+    private static Element newPropertySetting(Element root, String propertyId, String value) {
+        Element propSetting = newLegacyElement(root, "propertySetting");
+        setLegacyAttribute(propSetting, "propertyId", propertyId);
+        setLegacyAttribute(propSetting, "value", value);
+        return propSetting;
+    }
+
+    /**
+     * Creates a configSetting element. Generic and pin configurations share this form.
+     *
+     * @param root the pinSettings element the result is meant for
+     * @param configurationId the id of the configuration
+     * @param altId the id of the selected alternative
+     * @return the detached element
+     */
+    private static Element newConfigSetting(Element root, String configurationId, String altId) {
+        Element configSetting = newLegacyElement(root, "configSetting");
+        setLegacyAttribute(configSetting, "configurationId", configurationId);
+        setLegacyAttribute(configSetting, "altId", altId);
+        return configSetting;
+    }
+
+    /**
+     * Creates a connectionSetting element, which is nested in the configSetting of a pin.
+     *
+     * @param root the pinSettings element that supplies namespace and prefix
+     * @param altId the id of the bound combo item
+     * @return the detached element
+     */
+    private static Element newConnectionSetting(Element root, String altId) {
+        Element connSetting = newLegacyElement(root, "connectionSetting");
+        setLegacyAttribute(connSetting, "altId", altId);
+        return connSetting;
+    }
+
+    /**
+     * Creates a detached element with the owner document, namespace and prefix of the given root, so
+     * that no element can differ from the pinSettings element it is saved under.
+     */
+    private static Element newLegacyElement(Element root, String name) {
+        Element element = root.getOwnerDocument().createElementNS(root.getNamespaceURI(), name);
+        element.setPrefix(root.getPrefix());
+        return element;
+    }
+
+    /**
+     * Sets an attribute in the legacy attribute namespace.
+     */
+    private static void setLegacyAttribute(Element element, String name, String value) {
+        element.setAttributeNS(SerializeConst.Legacy.ATTR_NS, name, value);
+    }
+
 }
